Machine blocks and moving automation machines do not expose the same items to other mods. A device placed as a block goes through the type rules. Storage and connector devices hand out the whole storage network. Other devices hand out their own inventory only when their type is inventory-bearing, and the rest expose nothing. When the same device moves as an automation entity, every type hands out its own inventory with no check at all. Pipes and hoppers should see the same items from a device whether it stands as a block or moves as an entity.

The capability registration in the constructor has two item-handler providers for devices. The one on `MINER_ENTITY` returns null on a client level. On a server level it looks up the `DeviceRecord` through `DeviceCapabilities.record(level, entity.deviceId)`. It then makes a three-way decision. Storage and connector records get a `StorageNetworkHandler`, which covers the whole network. Records that `DeviceCapabilities.inventoryType` accepts get `DeviceCapabilities.items`. Everything else gets null. The comment above that last line says outright that the rest expose no items.

The other provider sits on `AUTOMATION_ENTITY`, the moving form of a machine. It skips all of that and returns `DeviceCapabilities.items(level, entity.getUUID())` for any entity on a server level. The comment next to it says a moving machine's device id is its entity UUID. So both providers address the same kind of device record, keyed by a device id, but they apply different rules to it. That mismatch is the bug.

In practice, a device whose type is not inventory-bearing exposes nothing while it stands as a block. Once it becomes an automation entity it exposes an item handler, and another mod's extractor or inserter could then push into or pull from storage the block form deliberately hides. The reverse is also wrong for storage and connector devices. As a block they present the network. As an entity they would present only `items` for their own id, which is probably a device-local inventory and not the network they front. In both cases what a neighbour sees changes just because the machine moved.

Two examples. First, an automation entity whose record has type "storage". Today its provider returns `DeviceCapabilities.items(level, uuid)`. With shared rules it returns `new StorageNetworkHandler(level, uuid)`, exactly what the block provider returns for the same record. Second, an automation entity whose record type `inventoryType` rejects. Today it yields whatever `items` hands back for that id. Afterwards it yields null, matching the block form. For a type that `inventoryType` accepts and that is neither storage nor connector, both forms return `DeviceCapabilities.items(level, id)`, so nothing changes for them.

There is also the case of an entity whose UUID has no device record at all. The block path already passes a possibly null record into `inventoryType`; its first check guards with `d != null` and the second hands `d` straight over. So `inventoryType(null)` is evidently expected to cope, and it probably answers false. Under shared rules a recordless entity therefore probably gets null rather than whatever `items` returns for an unknown id. That is the right answer: a capability with no device behind it should not exist.

One way to fix this is to copy the three-step logic into the entity lambda. That would leave two copies of the type rules to drift apart again, which is how the divergence arose in the first place. Apart from the type rules, the lambdas already differ only in how they reach the level and the id. The block entity offers `getLevel()` and `deviceId`; the entity offers `level()` and `getUUID()`. So the natural shape is one private static method that takes the `ServerLevel` and the device id and returns the handler or null. Both providers keep their own server-level check and pass their own id.

That method needs a declared parameter type for the id. The comment on the automation entity registration ties `deviceId` to the entity UUID, and `entity.deviceId` and `entity.getUUID()` are both passed to `DeviceCapabilities.items`. So `deviceId` is almost certainly a `java.util.UUID`, and the helper takes a `UUID`. That is worth confirming while compiling. `StorageNetworkHandler`'s constructor is already called with `deviceId`, so it should accept the same type.

The return type is `IItemHandler` from NeoForge's items package. Both branches in the existing block lambda must already be assignable to it, because the lambda is the provider for `Capabilities.ItemHandler.BLOCK`. Returning either from the helper therefore compiles without casts. That adds two imports: `java.util.UUID` next to `HexFormat`, and `net.neoforged.neoforge.items.IItemHandler` next to the `InvWrapper` import.

I am deliberately leaving the energy providers alone. Both the block-entity and entity energy registrations already call `DeviceCapabilities.energy` with their respective ids and no type gate, so they agree with each other. Nothing in these lines says energy should be gated by type, so adding a gate there would be a behaviour change nobody asked for. The charger's `InvWrapper`, the rack's root redirection and the multitool's `ToolBattery` are outside this problem and stay exactly as they are.

The block provider becomes a one-line conditional: on a server level call the shared method with `entity.deviceId`, otherwise null. It keeps the same null-on-client behaviour the old early return gave. The explanatory comments move with the logic. The client-level note stays at the registration. The storage/connector and inventory-bearing explanations move to the helper's doc comment, so no comment goes on describing code that is no longer beside it.

The comment above the automation entity registrations needs to grow as well. At present it only explains the UUID-as-device-id convention. Afterwards it should also say that the entity's items follow the same type rules as the block. Otherwise a reader could reasonably assume the shortcut is still intended.

Ordering and registration timing do not change. The helper is only called from inside capability provider lambdas, which run at query time on a server level long after registration. `DeviceCapabilities.record` is already called from such a lambda today. The new method is private and static, so no caller elsewhere in the program is affected. Every public holder, `deviceItem` and the constructor signature stay as they are.

A test should pin down the agreement directly. Set up a device record of a storage type and one of a type `inventoryType` rejects. Spawn each as an automation entity on a server level. Query `Capabilities.ItemHandler.ENTITY`. The storage one should yield a `StorageNetworkHandler` and the rejected one null. The same records placed as machine blocks and queried through `Capabilities.ItemHandler.BLOCK` should give the same kind of answer. A client-level query on either form should still return null.

@@ -69,6 +69,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -99,6 +100,7 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -254,6 +256,19 @@
     private static DeferredItem<BlockItem> machineItem(String type, DeferredBlock<MinerBlock> block) { return ITEMS.register(type, () -> new BlockItem(block.get(), new Item.Properties())); }
 
     /**
+     * Resolves the item handler a device exposes to other mods, whether it stands as a machine
+     * block or moves as an automation entity, so both forms follow the same type rules. Storage
+     * and connector devices expose the whole storage network. Every other device hands out its
+     * own item handler only when DeviceCapabilities reports an inventory-bearing type; the rest,
+     * including ids without a record, expose no items.
+     */
+    private static IItemHandler deviceItems(ServerLevel level, UUID id) {
+        DeviceRecord d = DeviceCapabilities.record(level, id);
+        if (d != null && (d.type.equals("storage") || d.type.equals("connector"))) return new StorageNetworkHandler(level, id);
+        return DeviceCapabilities.inventoryType(d) ? DeviceCapabilities.items(level, id) : null;
+    }
+
+    /**
      * Picks the placeable item for a stored device type; unmatched strings, including "camera",
      * fall through to the camera item. The key "rack" returns the item registered as "rack_44u". A
      * null type throws NullPointerException, as any Java switch on a null String does.
@@ -297,17 +312,11 @@
         bus.addListener(IoTNetwork::register); bus.addListener(this::creative); if (ModList.get().isLoaded("computercraft")) bus.addListener(ComputerCraftControl::register); bus.addListener(RegisterCapabilitiesEvent.class, e -> {
             // The charger exposes its inventory through an InvWrapper that ignores the side, so
             // every face reaches the same slots.
-            e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHARGER_ENTITY.get(), (entity, side) -> new InvWrapper(entity.inventory)); e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MINER_ENTITY.get(), (entity, side) -> {
-                // Device capabilities are resolved only on server levels, and a client-side query
-                // gets null, meaning no capability.
-                if (!(entity.getLevel() instanceof ServerLevel level)) return null;
-                DeviceRecord d = DeviceCapabilities.record(level, entity.deviceId);
-                // Storage and connector devices expose the whole storage network
-                if (d != null && (d.type.equals("storage") || d.type.equals("connector"))) return new StorageNetworkHandler(level, entity.deviceId);
-                // Every other device hands out its own item handler only when DeviceCapabilities
-                // reports an inventory-bearing type; the rest expose no items.
-                return DeviceCapabilities.inventoryType(d) ? DeviceCapabilities.items(level, entity.deviceId) : null;
-            });
+            e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHARGER_ENTITY.get(), (entity, side) -> new InvWrapper(entity.inventory));
+            // Device capabilities are resolved only on server levels, and a client-side query
+            // gets null, meaning no capability. The type rules live in deviceItems, shared with
+            // automation entities.
+            e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MINER_ENTITY.get(), (entity, side) -> entity.getLevel() instanceof ServerLevel level ? deviceItems(level, entity.deviceId) : null);
             // Registered on the block rather than the block entity, so a query at any rack
             // position is redirected to the root returned by RackBlock.root. It yields null off
             // the server or when the root holds no RackBlockEntity.
@@ -316,8 +325,9 @@
             // its own energy field directly.
             e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, MINER_ENTITY.get(), (entity, side) -> entity.getLevel() instanceof ServerLevel level ? DeviceCapabilities.energy(level, entity.deviceId) : null); e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, CHARGER_ENTITY.get(), (entity, side) -> entity.energy);
             // Automation entities pass their entity UUID where machine blocks pass deviceId, so a
-            // moving machine's device id is its entity UUID.
-            e.registerEntity(Capabilities.ItemHandler.ENTITY, AUTOMATION_ENTITY.get(), (entity, v) -> entity.level() instanceof ServerLevel level ? DeviceCapabilities.items(level, entity.getUUID()) : null);
+            // moving machine's device id is its entity UUID. Its items go through deviceItems like
+            // the block form, so moving a machine does not change what it exposes.
+            e.registerEntity(Capabilities.ItemHandler.ENTITY, AUTOMATION_ENTITY.get(), (entity, v) -> entity.level() instanceof ServerLevel level ? deviceItems(level, entity.getUUID()) : null);
             e.registerEntity(Capabilities.EnergyStorage.ENTITY, AUTOMATION_ENTITY.get(), (entity, side) -> entity.level() instanceof ServerLevel level ? DeviceCapabilities.energy(level, entity.getUUID()) : null);
             // Each energy query on a multitool stack wraps that stack in a new ToolBattery.
             e.registerItem(Capabilities.EnergyStorage.ITEM, (stack, v) -> new ToolBattery(stack), SMART_MULTITOOL.get());
